When the growth reference value request fails with a non-2xx status, the client reports only the HTTP reason phrase and discards everything else. The status code is lost, and so is the server's error body, which usually says what went wrong. Over HTTP/2 the reason phrase is empty, so the message can end in nothing at all. Callers cannot tell an expired or rejected token apart from a server fault without parsing text. Failed responses should report the status code and a bounded excerpt of the error body. The failure should also expose both values in a form callers can inspect, and existing handlers must keep catching it.

Today `getGrowthReferenceValues` runs the Retrofit call synchronously. On success it returns `response.body()`. On any other status it throws a plain `RuntimeException` whose message is "Failed to fetch growth reference values: " followed by `response.message()`. The comment above that throw already says the error body is not read. Timeouts and other `IOException`s are wrapped separately, and that part works well.

The weak spot is the non-2xx branch. `response.message()` is only the reason phrase. OkHttp leaves it empty on HTTP/2 connections, and the host behind this base URL very probably speaks HTTP/2. In that case the message ends in a colon and a space and carries no information. Even over HTTP/1.1 the phrase is generic: "Unauthorized", "Internal Server Error". The useful detail is in the error body, which Retrofit exposes through `response.errorBody()`, and nobody reads it. The numeric status is also dropped, so a caller that wants to react to an expired token by sending the user back to login has nothing reliable to branch on.

Two examples. The server answers 401 over HTTP/1.1 with reason "Unauthorized" and body `{"error":"token expired"}`. Today the message is "Failed to fetch growth reference values: Unauthorized". With my change it becomes "Failed to fetch growth reference values: HTTP 401 Unauthorized - {"error":"token expired"}". The second case is a 500 over HTTP/2 with an empty reason and empty body. Today that gives "Failed to fetch growth reference values: " and after the change it gives "Failed to fetch growth reference values: HTTP 500".

I want the status code and body as data, not only inside the message. So I add a small nested exception type that extends `RuntimeException` and carries `statusCode` and `errorBody`. It also has an `isUnauthorized()` convenience for 401 and 403, the one distinction a caller holding a bearer token most plausibly needs. Because it extends `RuntimeException`, the service wrapper and both growth activities, which build this client with the token from their authentication manager, keep compiling. Any `catch (RuntimeException e)` they have still catches it. Nothing about the success path, the missing-token `IllegalArgumentException` or the timeout and network wrapping changes.

One alternative would be to parse the error body with Gson, since the converter factory is already configured. I do not know the server's error schema, and a parse failure on the error path would replace the real HTTP failure with a JSON problem. Carrying the raw text, trimmed and capped, is the robust choice. A caller that knows the schema can still parse `getErrorBody()` itself. Returning null instead of throwing is also out, because callers rely on the exception today.

Reading the body has its own risks. `errorBody()` can be null. `string()` can throw `IOException` if the connection drops mid-read. If I let that exception escape, it would hit the outer `catch (IOException e)` and turn an HTTP 500 into "Network error while fetching growth reference values", which is misleading. So `readErrorBody` catches it locally and returns an empty string. It does the same when the body is absent. `string()` also closes the body, so no extra close is needed. An error page can be large, an HTML proxy page for instance, so I cut the text to `MAX_ERROR_BODY_LENGTH` characters, 500, and append "..." when it is truncated. That keeps log lines and any UI that shows the message bounded.

Building the message is a separate small helper, `describeFailure`. It always starts with "HTTP " and the code, adds the reason only when it is non-null and non-empty, and adds " - " plus the body only when the body is non-empty. This avoids double spaces and dangling separators in exactly the HTTP/2 case that motivates the change. The fixed prefix "Failed to fetch growth reference values: " stays as it is, so anything grepping for it still matches. Only the tail becomes richer, and the task asks for that.

Besides the branch itself, a few other places need to change. I need the `okhttp3.ResponseBody` import, and OkHttp is already a dependency through the `OkHttpClient` import. I also need the length constant beside the other fields, the two static helpers, and the exception class placed before the Retrofit interface. The comment in the else branch currently says only the reason phrase is reported, which will become false, so I rewrite it. I add an `@throws` to the method Javadoc, and a sentence to the class Javadoc about how failures are reported, so the new type is discoverable from the public method.

For tests, a mock web server is the natural fit, probably requiring a way to point the base URL at it; the constructor hardcodes the host, so that part still has to be checked. The cases to pin down are these. A 401 with a JSON body yields the new exception with status 401, the exact body, `isUnauthorized()` true, and the full message shown above. A 500 with an empty body and empty reason yields exactly "Failed to fetch growth reference values: HTTP 500". A body longer than 500 characters is cut to 500 plus "...". A 2xx still returns the parsed body. A timeout still produces the "Request timed out" `RuntimeException`, not the new type.

One further edge: the body is trimmed before the length check, so a whitespace-only body counts as empty and contributes nothing to the message. The 500-character cap therefore applies to meaningful text only. That matches how I want the message to read, and it is worth one assertion too.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -20,6 +21,8 @@
  * API client for retrieving growth reference values based on age and gender.
  * <p>
  * This class uses Retrofit to perform a GET request to fetch reference growth values.
+ * Non-2xx answers are reported as {@link GrowthValueApiException}, carrying the HTTP status code
+ * and an excerpt of the server's error body.
  */
 public class GrowthValueApi implements Path {
     /**
@@ -27,6 +30,11 @@
      */
     private final GrowthValueAPI restApi;
     private final String token;
+
+    /**
+     * Maximum number of error body characters kept in a failure report.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
      * Constructs the API client with an authorization token.
@@ -62,6 +70,7 @@
      * @param page       page number
      * @param limit      the maximum number of entries per page
      * @return A {@link GetGrowthReferenceValuesResponse} object with reference values for the given age range
+     * @throws GrowthValueApiException if the server answers with a non-2xx status
      */
     public GetGrowthReferenceValuesResponse getGrowthReferenceValues(String growthType, String gender, int babyId, int fromAge, int toAge, int page, int limit) {
         // Fails before any request when the token is null or empty.
@@ -76,13 +85,76 @@
             if (response.isSuccessful()) {
                 return response.body();
             } else {
-                // Only the HTTP reason phrase is reported. The error body is not read.
-                throw new RuntimeException("Failed to fetch growth reference values: " + response.message());
+                // Status code, reason phrase and a bounded excerpt of the error body are reported,
+                // so that callers can tell a rejected token from a server fault.
+                int code = response.code();
+                String errorBody = readErrorBody(response);
+                throw new GrowthValueApiException(code, errorBody,
+                        "Failed to fetch growth reference values: " + describeFailure(code, response.message(), errorBody));
             }
         } catch (SocketTimeoutException e) {
             throw new RuntimeException("Request timed out while fetching growth reference values", e);
         } catch (IOException e) {
             throw new RuntimeException("Network error while fetching growth reference values", e);
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response, trimmed and cut to {@link #MAX_ERROR_BODY_LENGTH}
+     * characters. Returns an empty string when there is no body or it cannot be read, so that a
+     * broken error body never hides the HTTP failure itself.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String describeFailure(int code, String reason, String errorBody) {
+        StringBuilder description = new StringBuilder("HTTP ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+        if (!errorBody.isEmpty()) {
+            description.append(" - ").append(errorBody);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Thrown when the server answers a growth reference value request with a non-2xx status.
+     * Extends {@link RuntimeException}, so existing handlers keep catching it.
+     */
+    public static class GrowthValueApiException extends RuntimeException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public GrowthValueApiException(int statusCode, String errorBody, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isUnauthorized() {
+            return statusCode == 401 || statusCode == 403;
         }
     }
 
